The bandwidth estimator reads the wall clock directly inside addBytes. If the system clock is set back, the sample start ends up in the future. No estimate is produced until real time catches up, and all bytes reported meanwhile pile into one sample. Tests cannot drive the estimator without real sleeps. Callers that already track time cannot share their clock with it.

I want the estimator to be immune to wall-clock adjustments by default. It should also accept a caller-supplied time source, so its behaviour can be pinned down deterministically. Existing constructors must keep working unchanged.

Today addBytes starts by calling System.currentTimeMillis(), and every decision after that rests on differences between readings of that clock. The first call records sampleStartMs and lastUpdateMs and returns. Later calls restart the sample if the gap since lastUpdateMs exceeds windowMs or the estimator is paused. Otherwise they add bytes and fold a new rate into the estimate once more than 1000 ms have passed since sampleStartMs.

The wall clock is the wrong basis for that arithmetic. Suppose the clock steps back by an hour in the middle of a sample. Then currentTimeMs - lastUpdateMs is negative, so the gap check does not fire and bytes keep accumulating. timeMs = currentTimeMs - sampleStartMs is also negative, so the timeMs > 1000 branch never runs. The estimate freezes for an hour. When it finally updates, bytesInWindow holds an hour of traffic divided by a tiny elapsed time, and that gives a wildly inflated rate. A forward step larger than windowMs is milder: it only throws the current sample away.

The second weakness follows from the same line. Because the time comes from a static call, a test can only exercise the weighting logic by sleeping. The interesting cases need seconds per run and are flaky under load. Those cases are the first rate being taken as is, the switch to decreaseWeight below a third of the estimate, and the restart after a long gap.

I want one abstraction that fixes both. The class gets a small public nested interface with a single method returning the current time in milliseconds. It has a shared default implementation built on System.nanoTime(), divided down to milliseconds. nanoTime is monotonic, so system clock adjustments no longer reach the estimator. Only differences are used, so its arbitrary origin does not matter. The interface is public because callers and tests must name it to pass their own source. A new four-argument constructor takes it, along with a two-argument one taking windowMs and a source. The existing constructors delegate with the monotonic default, so today's callers compile and behave the same apart from the clock. I considered java.time.Clock, but its millis() is still wall-clock based unless callers build a custom subclass. A one-method interface is lighter to implement in a test, and in the file's style an anonymous class suffices.

Moving to nanoTime exposes a hidden assumption. The code uses -1 in sampleStartMs as the "not started yet" marker. nanoTime may legitimately be negative, and a custom source may start wherever it likes, including at -1. A real reading of -1 would then be mistaken for "not started" and silently restart sampling. So I am replacing the sentinel test with a separate boolean that reset() clears and the first addBytes call sets. sampleStartMs and lastUpdateMs are still set to -1 in reset(), which is harmless now that nothing tests them.

Even with a monotonic default, an injected source might step backwards, as a test fake or a caller's own clock could. The current gap check only looks at currentTimeMs - lastUpdateMs > windowMs, so a backward step would reproduce the freeze described above. I am adding currentTimeMs < lastUpdateMs to the same condition. A backward step then restarts the sample exactly like an over-long gap: sampleStartMs and lastUpdateMs jump to the new reading and bytesInWindow is cleared. The alternative is to clamp the reading to lastUpdateMs. That would keep the bytes, but it attributes them to zero elapsed time and inflates the next rate, so restarting is safer. The comment inside that branch is updated to mention the backward case.

Bytes passed on the call that starts sampling are still discarded, and bytes reported while paused still never reach the estimate. Those comments remain true and I leave them. The pause and resume flags, getEstimate, the weighting rule and the 1000 ms threshold are untouched. The reset() javadoc saying the paused flag is left unchanged also stays true, since reset() now clears only the new started flag in addition to what it cleared before.

Here is a worked example with a fake source and windowMs = 2000. At t = 0, addBytes(500) starts sampling and counts nothing. At t = 400, addBytes(100) leaves bytesInWindow at 100 and timeMs at 400, so no update yet. At t = 1200, addBytes(150) gives bytesInWindow 250 and timeMs 1200, which is above 1000. The rate is 1000f * 8 * 250 / 1200, about 1666.67, and the estimate has been -1, so it is taken as is and getEstimate returns 1666. Under the present lines this exact sequence cannot be produced in a test at all.

A second example shows the backward guard. After the sequence above, suppose the fake source returns 900 on the next call. Before the change, 900 - 1200 is negative, the bytes would be added, timeMs would be -300, and nothing updates. After the change, 900 < 1200 triggers a restart: sampleStartMs and lastUpdateMs become 900, bytesInWindow becomes 0, and the estimate stays 1666. A following call at 2000 with 400 bytes then adds to a fresh sample of 1100 ms. That gives 1000f * 8 * 400 / 1100, about 2909. This is not below 1666/3, so increaseWeight 0.2 applies: 0.8 * 1666.67 + 0.2 * 2909.09, roughly 1915.

Tests should pin down several things. The first call counts no bytes. No estimate exists until a sample exceeds 1000 ms, and the first rate is taken unweighted. A rate under a third of the estimate uses decreaseWeight and any other uses increaseWeight. A gap longer than windowMs and a backward step both restart the sample without touching the estimate. A source reading of -1 is treated as an ordinary time. Paused calls never contribute. reset() causes the next call to start a fresh sample.

The only difference existing callers can notice is that the default constructors now measure with a monotonic clock. Under normal operation the estimates they see are the same; they differ only when the system clock is adjusted, which is exactly the case being fixed.

@@ -3,8 +3,32 @@
 /**
  * Estimates bandwidth in bits per second from the number of bytes reported over time. The
  * estimate is updated lazily when bytes are added. This is not thread-safe.
+ *
+ * <p>Time is read from a {@link TimeSource}. The default source is monotonic, so adjustments to the
+ * wall clock neither stall nor distort the estimate. Tests and callers that already track time can
+ * supply their own source.
  */
 public class BandwidthEstimator {
+
+  /**
+   * Source of the current time in milliseconds. Only differences between readings are used, so
+   * the origin is arbitrary and readings may be negative. Readings should not go backwards; if
+   * they do, the current sample is restarted.
+   */
+  public interface TimeSource {
+    long nowMs();
+  }
+
+  /**
+   * Monotonic time source based on {@link System#nanoTime()}. Unlike the wall clock, it is not
+   * affected by changes to the system time.
+   */
+  public static final TimeSource MONOTONIC_TIME_SOURCE = new TimeSource() {
+    @Override
+    public long nowMs() {
+      return System.nanoTime() / 1000000L;
+    }
+  };
 
   // Percentage weight to assign to the new data, when the bandwidth increases.
   private final float increaseWeight;
@@ -16,6 +40,9 @@
   // Longest allowed gap between two additions. A longer gap (or a pause) restarts sampling.
   private final long windowMs;
 
+  // Source of the current time for all measurements.
+  private final TimeSource timeSource;
+
   // Algorithm:
   // Count the bytes read since the sample started. Once more than one second has passed, update
   // the estimate using the bytes read during the sample and start a new sample.
@@ -26,21 +53,36 @@
   private long lastUpdateMs;
   private float estimate;
   private boolean paused;
+  // Whether sampling has started. Kept apart from the timestamps, since any long is a valid time.
+  private boolean sampling;
 
   /**
    * Sampling starts on the first addBytes call; the estimate stays at -1 until a sample longer
    * than one second completes.
    */
   public BandwidthEstimator(long windowMs, float increaseWeight, float decreaseWeight) {
+    this(windowMs, increaseWeight, decreaseWeight, MONOTONIC_TIME_SOURCE);
+  }
+
+  /**
+   * Same as above, with time read from {@code timeSource} instead of the monotonic default.
+   */
+  public BandwidthEstimator(
+      long windowMs, float increaseWeight, float decreaseWeight, TimeSource timeSource) {
     this.windowMs = windowMs;
     this.increaseWeight = increaseWeight;
     this.decreaseWeight = decreaseWeight;
+    this.timeSource = timeSource;
     reset();
   }
 
   public BandwidthEstimator(long windowMs) {
     this(windowMs, 0.2f, 0.5f);
     reset();
+  }
+
+  public BandwidthEstimator(long windowMs, TimeSource timeSource) {
+    this(windowMs, 0.2f, 0.5f, timeSource);
   }
 
   /**
@@ -51,21 +93,24 @@
     lastUpdateMs = -1;
     estimate = -1;
     bytesInWindow = 0;
+    sampling = false;
   }
 
   public void addBytes(long numBytes) {
-    long currentTimeMs = System.currentTimeMillis();
+    long currentTimeMs = timeSource.nowMs();
     // Bytes passed on the call that starts sampling are not counted.
-    if (sampleStartMs == -1) {
+    if (!sampling) {
       // First sample, just reset the time and return.
+      sampling = true;
       sampleStartMs = currentTimeMs;
       lastUpdateMs = currentTimeMs;
       return;
     }
     // While paused, every call restarts the sample, so bytes reported during a pause never reach
     // the estimate.
-    if (currentTimeMs - lastUpdateMs > windowMs || paused) {
-      // Gap since the last update is too long. Perform resetting state.
+    if (currentTimeMs < lastUpdateMs || currentTimeMs - lastUpdateMs > windowMs || paused) {
+      // Gap since the last update is too long, or the time source stepped backwards, which would
+      // leave the sample start in the future. Perform resetting state.
       // Also don't update when it's paused.
       sampleStartMs = currentTimeMs;
       lastUpdateMs = currentTimeMs;
